On the question-and-answer detail screen, replies can only be read. The comment screen already accepts the id of a parent reply, but this screen always opens it with an empty one, so every comment lands at the top level. Nothing happens when a reply row is tapped. The screen should let a user tap a reply and answer that reply directly, and the page should reload afterwards as it does for a top-level comment. Tapping the header or an empty area should still do nothing. The existing comment button must keep opening a top-level comment.

The comment bar's click handler builds an Intent for WendaselectedCommand. It puts the item id under "cnewsid", puts an empty string under "pid", and starts the screen with request code 200. onActivityResult reloads the page only for that code when the result is RESULT_OK. The "pid" extra shows that the comment screen can attach a comment to a parent reply. This screen never passes anything but "" there, so answering a particular reply is impossible from here.

The replies themselves come from updateInfo. It parses the "lists" array inside "data" into updates_che, one JSONObject per row. updateList then detaches the header, attaches it again, and sets a new WenDaanswerhuifuAdapter over that list. No item click listener is ever set on datalist, so a tap on a row is simply ignored.

I want the launch of the comment screen to live in one place, because there will now be two ways to reach it. I am moving the Intent construction into a private method, openComment, that takes the parent id. The comment bar calls it with "", so that path sends exactly the same extras and request code as before. A reply tap calls it with the reply's id. Both paths use request code 200, so the reload in onActivityResult covers both without any change to its condition. Only its comment needs to say that either entry point counts.

I set the listener inside updateList, next to setAdapter, rather than once in onCreate. A listener set in onCreate would have to read the updates_che field at click time. updateInfo reassigns that field before it posts updateList, so a tap handled between those two runnables could index a new list while the adapter still shows the old rows. Both run on the UI thread, so the window is small but real. Instead, updateList copies the field into a final local, hands that same reference to the adapter and to the listener, and replaces the listener on every reload. A tap then always reads from the list the visible rows were built from.

The position the ListView reports includes the header, because the header is added with addHeaderView before the adapter is set. I subtract datalist.getHeaderViewsCount() to get the row index. If the result is below zero, the tap was on the header. If it is at or beyond rows.size(), it is outside the data, for example on a footer the framework might add. Both cases return without doing anything. Using getHeaderViewsCount avoids hard-coding an offset of one. updateList removes the header before adding it again, so the count should stay at one across reloads, but I would rather not depend on that.

I considered asking the adapter for the item through parent.getItemAtPosition. The wrapping header adapter does handle the offset there, but what WenDaanswerhuifuAdapter returns from getItem is defined elsewhere. It could be the JSONObject, the position, or null. Indexing the captured list depends only on what this file builds, so I prefer it.

I read the reply id with optString("id"). Elsewhere the file already relies on optString returning "" for a missing key and on getString throwing. Here a missing key must not crash a click handler, so optString is the right call. The reply rows probably carry their id under "id", since the item itself is addressed by an "id" extra, but that still has to be checked against the server's reply format. If the value comes back empty, I do nothing rather than fall back to a top-level comment. A tap on a specific reply that quietly posts at the top level would surprise the user more than no reaction would.

Take an example. A load returns a "lists" array with two rows, {"id":"57",...} and {"id":"58",...}. Today a tap on the second row, at list position 2, has no effect. With the listener, position 2 minus one header gives index 1. optString("id") gives "58", and the comment screen opens with "cnewsid" set to the item id and "pid" set to "58". A tap at position 0 gives index -1 and is ignored, as is a tap on the header today. If "lists" is empty, rows has size zero, so any non-header position is out of range and ignored.

A second case is a row whose object lacks an id field. optString yields "", and the tap does nothing. A row carrying the id as a number, such as {"id":58}, still works, because optString converts the value to "58".

The comment bar's behaviour stays as it is. It calls openComment("") and so sends "cnewsid" as id, "pid" as "", and request code 200, the same values its current lines put in the Intent. The share, like and favourite buttons are not touched.

One thing that still has to be checked is whether the row layout used by WenDaanswerhuifuAdapter has clickable or focusable children that cover the whole row. Such children would swallow taps before the ListView's item click fires. If they do, that layout needs its children made non-focusable. That is outside this file, and nothing here would need to change.

Two comments become incomplete. The file's opening comment describes the comment screen reloading the page on RESULT_OK but does not mention that reply rows open it. I am adding a sentence about tapping a reply. The comment in onActivityResult says only the comment screen started with code 200 reloads the page. That remains true, and I am extending it to say that the screen can be opened from either place.

A test should pin down three things. Tapping the header leaves the current activity in front. Tapping the first reply row starts WendaselectedCommand with "pid" equal to that row's "id" and "cnewsid" equal to the item id. The comment bar still starts it with an empty "pid". A fourth case worth covering is a reload between two taps. After getUpdates replaces the rows, a tap should resolve against the new rows, because updateList installs a fresh listener bound to them.

No new dependency is needed beyond AdapterView and its OnItemClickListener, which come from the same android.widget package the file already imports from. The click handler runs on the UI thread, so it can start the activity directly without going through handler, unlike the worker-thread paths in this file.

@@ -5,7 +5,8 @@
  * header and parses the reply rows, and updateList attaches the header and an adapter to the
  * ListView. A successful like or favourite request goes through updateinfo, which calls getUpdates
  * again, so the whole page reloads. The comment screen reloads it the same way when it returns
- * RESULT_OK.
+ * RESULT_OK. Tapping a reply row opens the comment screen with that reply as the parent, so the
+ * user can answer a reply directly.
  */
 package com.ixroria.chebangshifu.client.ui;
 
@@ -23,6 +24,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,12 +115,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(WendaselectedShow.this,
-						WendaselectedCommand.class);
-				i.putExtra("cnewsid", id);
-				i.putExtra("pid", "");
-				// The request code 200 is what onActivityResult checks before reloading.
-				startActivityForResult(i, 200);
+				// An empty parent id posts a top-level comment on the item.
+				openComment("");
 			}
 		});
 
@@ -235,12 +234,46 @@
 				// of the header above the list.
 				datalist.removeHeaderView(wendaselectedshowhead);
 				datalist.addHeaderView(wendaselectedshowhead);
+				// The rows are captured here so that a tap always reads the same list the adapter
+				// was built from, even if a later reload replaces updates_che first.
+				final ArrayList<JSONObject> rows = updates_che;
 				datalist
 						.setAdapter(new WenDaanswerhuifuAdapter(
-								WendaselectedShow.this, updates_che,
+								WendaselectedShow.this, rows,
 								"selected"));
-			}
-		});
+				datalist.setOnItemClickListener(new OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long rowId) {
+						// Positions count the header first, so shift them back to row indexes;
+						// the header itself and anything past the rows are ignored.
+						int index = position - datalist.getHeaderViewsCount();
+						if (index < 0 || index >= rows.size()) {
+							return;
+						}
+						// A row without an id cannot be answered, so the tap does nothing rather
+						// than falling back to a top-level comment.
+						String pid = rows.get(index).optString("id");
+						if (pid.length() > 0) {
+							openComment(pid);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Opens the comment screen for this item. An empty pid posts a top-level comment; a reply id
+	 * posts an answer to that reply.
+	 */
+	private void openComment(String pid) {
+		Intent i = new Intent(WendaselectedShow.this,
+				WendaselectedCommand.class);
+		i.putExtra("cnewsid", id);
+		i.putExtra("pid", pid);
+		// The request code 200 is what onActivityResult checks before reloading.
+		startActivityForResult(i, 200);
 	}
 
 	/**
@@ -332,8 +365,9 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the comment screen started with code 200, and only when it returns RESULT_OK,
-		// causes a reload; every other result is ignored.
+		// Only the comment screen started with code 200, whether from the comment bar or from a
+		// reply row, and only when it returns RESULT_OK, causes a reload; every other result is
+		// ignored.
 		if (requestCode == 200 && resultCode == RESULT_OK) {
 			getUpdates();
 		}
